The three compareClock methods, the two rethrowFailure methods and the six spinTenTimes methods each carry a full private copy of the same body. Any fix has to be made in every copy. The clock comparison also has a real flaw. It reads the clock again in each branch condition, so the message it prints can rest on two different readings and contradict what actually happened. I want each multi-line behaviour defined once, with the comparison decided from a single reading. Every public method should keep its name, signature and output.

The class is a set of small public methods arranged in families with numbered names. The sayHello family prints a line, the currentDate family returns a new Date, and the compareClock family prints one of three messages about the wall clock. The rethrowFailure family always throws a RuntimeException wrapping an Exception whose message is "Failed". The spinTenTimes family runs an empty loop. Members of a family differ only in their names and comments. The one-line families do little harm by repeating themselves. The others repeat bodies of three to twelve lines three, two and six times, so each copy has to be kept in step by hand.

The most concrete problem sits inside that repetition. compareClockFirst, compareClockSecond and compareClockThird all take start from System.currentTimeMillis() and then call System.currentTimeMillis() again in the if condition. If that check fails they call it a third time in the else-if condition. The two conditions are therefore tested against two different instants. Say start is 100, the first condition reads 100 and the tick to 101 lands before the second condition runs. 100 < 100 is false and 101 == 100 is false, so the method prints "Ok, time still moving forward". The comparison that actually saw the clock, however, saw it standing still. The reverse also happens. With start 100, a first reading of 100 and a backward step so that the second reading is 99, the old code prints the forward message even though the clock went back. Each message should come from one decision made against one reading.

Since the bug lives in three copies, the sensible fix is to write the comparison once and let all three public methods call it. I plan a private static method, compareClock, that takes start, takes a single second reading into a local now, and branches on now < start, then now == start, then the else. Under the new lines, readings of 100 then 100 print "Time stood still!" and readings of 100 then 99 print "Time travelling, woo hoo!". The three possible texts are character for character what they were, and only the basis of the choice changes. The comment about start 100 and a reading of 99 moves into the helper and is reworded to speak of now. The javadoc on compareClockFirst about non-deterministic behaviour stays where it is, because the method is still non-deterministic.

I considered a simpler shape where compareClockSecond and compareClockThird call compareClockFirst. That would also remove the copies. But it makes one public entry point the implementation of the others, and a later change to compareClockFirst would silently change its siblings. A private helper states the intent directly: the family shares one body and the numbered methods are equal peers. The helper is static because it touches no instance state, like the rest of the class. It is private so the public surface of the class stays exactly as it is.

The same reasoning applies to rethrowFailureFirst and rethrowFailureSecond. Both build an Exception with message "Failed" and throw a RuntimeException with that Exception as cause. I move that try/catch into a private static throwWrappedFailure and have both public methods call it. Both methods are declared void, so a call to a void helper that always throws compiles without any unreachable-code or missing-return trouble. The comment saying the method has no normal return path needs rewording, because it now sits in the helper. It will say that neither rethrowFailure method has a normal return path and that callers receive the wrapper with the original Exception as its cause.

One detail callers could notice is the stack trace. The Exception is now constructed inside throwWrappedFailure, so its trace has one extra frame above rethrowFailureFirst or rethrowFailureSecond. The RuntimeException type, the "Failed" message of the cause and the cause relationship are unchanged. Nothing in the program is known to inspect these traces, and a test that looks at the exception should check type, cause type and cause message, not frame positions.

The six spinTenTimes methods get the same treatment. A private static spinTenTimes holds the single loop from 0 while i < 10, and each public method calls it. The explanatory comment on spinTenTimesSixth, about the ten iterations with i running from 0 to 9 and no state changing, moves onto that helper, since it describes the loop and not the sixth entry point. Behaviour is unchanged: nothing observable happens before or after.

I am deliberately leaving the sayHello and currentDate families as they are. Their bodies are a single println or a single return new Date(). Replacing each with a call to a helper would be just as long and would hide nothing. The currentDate comment that each call builds a fresh Date is also easier to trust when the new Date() stands right there. So the consolidation applies to the families whose bodies span several lines, and the task is worded to match that.

The header comment at the top of the file says the methods have no calls between them. Once the numbered methods delegate to private helpers, that is no longer true, so it has to be rewritten. The new text still says the class has no fields and that order of use has no effect. It describes the clock methods as comparing a start reading with one later reading, and says that families with multi-line bodies share one private implementation. The descriptions of the printing, Date and exception behaviour carry over unchanged.

Some edge cases are worth checking. The helpers are private and static, so nothing outside the class can start depending on them, and no public name, parameter list or return type changes. compareClockFirst, compareClockSecond and compareClockThird stay void instance methods. All rethrowFailure and spinTenTimes methods keep their declared shapes, so any existing caller, compiled or in source, still links and behaves as before, apart from the corrected message choice. The clock helper still makes no promise about which message appears, which the javadoc already says. It only guarantees that the message agrees with the single reading it took.

The fix does not cover the window between the two currentTimeMillis calls. A tick can still fall between start and now, and that is the intended forward case, not a defect. What is gone is the third reading that let the else-if test a different instant from the if. I also keep the order of the checks, less-than first and equality second, so the output for any given pair of readings matches what the old code would have printed had its two conditions happened to see the same value.

For tests, the clock logic is hard to pin down directly because it calls System.currentTimeMillis() itself. A test can still capture System.out and check that each compareClock method prints exactly one line. That line must be one of the three known messages. A test should also call both rethrowFailure methods and assert a RuntimeException whose cause is an Exception with message "Failed". The spin methods only need to return normally. If finer control over the clock is wanted later, the private helper is the natural place to pass readings in. That is a separate step, and it would change nothing that callers see today.

The reshaping touches five places in the class. They are the header comment, compareClockFirst together with the new clock helper, rethrowFailureFirst together with the new failure helper, the adjacent block of compareClockSecond, compareClockThird and rethrowFailureSecond, and the run of spinTenTimes methods ending with the spin helper. Each serves the same purpose: one definition per multi-line behaviour, with the clock comparison made consistent in that one definition.

@@ -1,8 +1,9 @@
 /*
- * Defines stateless methods with no fields and no calls between them. Some print "Hello", some
- * return the current time as a new Date, some throw a RuntimeException around an Exception whose
- * message is "Failed". Others compare successive wall-clock readings or spin through an empty
- * loop. Order of use has no effect on results.
+ * Defines stateless methods with no fields. Some print "Hello", some return the current time as
+ * a new Date, some throw a RuntimeException around an Exception whose message is "Failed".
+ * Others compare a start reading of the wall clock with one later reading, or spin through an
+ * empty loop. Families whose bodies span several lines share one private implementation that
+ * each numbered method calls. Order of use has no effect on results.
  */
 package com.valnevex.guard.start.demo8;
 
@@ -35,13 +36,22 @@
 	 * and perhaps the threads scheduling we travel in Time!
 	 */
 	public void compareClockFirst() {
+	  compareClock();
+	}
+
+	/**
+	 * Shared body of the compareClock methods. The clock is read once after start and that single
+	 * reading decides the message, so both conditions test the same instant.
+	 */
+	private static void compareClock() {
 	  long start = System.currentTimeMillis();
-	  // start 100 and a second reading of 99 would print the first line, which can happen only
-	  // after a backward clock change.
-	  if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");	
+	  long now = System.currentTimeMillis();
+	  // start 100 and now 99 print the first line, which can happen only after a backward clock
+	  // change.
+	  if (now < start) {
+	    System.out.println("Time travelling, woo hoo!");
 	  }
-	  else if (System.currentTimeMillis() == start) {
+	  else if (now == start) {
 	    System.out.println("Time stood still!");
 	  }
 	  else {
@@ -53,11 +63,15 @@
 	}
 
 	public void rethrowFailureFirst() {
+		throwWrappedFailure();
+	}
+
+	private static void throwWrappedFailure() {
 		try {
 		  throw new Exception("Failed");
 		} catch (Exception e) {
-		  // The method has no normal return path. Callers receive this wrapper, with the original
-		  // Exception as its cause.
+		  // Neither rethrowFailure method has a normal return path. Callers receive this wrapper,
+		  // with the original Exception as its cause.
 		  throw new RuntimeException(e);
 		}
 	}
@@ -66,66 +80,38 @@
 	}
 
 	public void compareClockSecond() {
-	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");	
-	  }
-	  else if (System.currentTimeMillis() == start) {
-	    System.out.println("Time stood still!");
-	  }
-	  else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  compareClock();
 	}
 	public void compareClockThird() {
-	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");	
-	  }
-	  else if (System.currentTimeMillis() == start) {
-	    System.out.println("Time stood still!");
-	  }
-	  else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  compareClock();
 	}
 	public void rethrowFailureSecond() {
-		try {
-		  throw new Exception("Failed");
-		} catch (Exception e) {
-		  throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	public Date currentDateFourth() {
 		return new Date();
 	}
 
 	public void spinTenTimesFirst() {
-		for (int i = 0; i < 10; i++) {
-		  // do nothing
-		}
+		spinTenTimes();
 	}
 	public void spinTenTimesSecond() {
-		for (int i = 0; i < 10; i++) {
-		  // do nothing
-		}
+		spinTenTimes();
 	}
 	public void spinTenTimesThird() {
-		for (int i = 0; i < 10; i++) {
-		  // do nothing
-		}
+		spinTenTimes();
 	}
 	public void spinTenTimesFourth() {
-		for (int i = 0; i < 10; i++) {
-		  // do nothing
-		}
+		spinTenTimes();
 	}
 	public void spinTenTimesFifth() {
-		for (int i = 0; i < 10; i++) {
-		  // do nothing
-		}
+		spinTenTimes();
 	}
 	public void spinTenTimesSixth() {
+		spinTenTimes();
+	}
+
+	private static void spinTenTimes() {
 		// The ten empty iterations, i from 0 to 9, end with no change to any state.
 		for (int i = 0; i < 10; i++) {
 		  // do nothing
